The reload action turns the selected file under the com/interpark package root into a class name by always cutting the last six characters. That only works for ".class" files. A ".java" source or a resource under the same root gets a truncated, wrong name, and that name is still sent to the reload page. Only compiled class files should be reloaded. Other files should be passed over.

Today `execute` walks the selected tree paths. For the first `IFile` whose location contains "com" + separator + "interpark" at an index above 0, it builds a name from the substring starting there, swaps separators for dots and drops the last six characters, calling those the ".class" suffix. Nothing checks that the file really ends in ".class". The result goes to `requestReload`, a dialog opens, and the action returns. So whatever file the user right-clicks under that package root is treated as a class, and the name is chopped at a fixed length.

Two examples on Windows. For "C:\ws\proj\bin\com\interpark\Foo.class" the name today is "com.interpark.Foo", which is correct. For "C:\ws\proj\src\com\interpark\Foo.java" the last six characters are "o.java", so today the name is "com.interpark.Fo". That name is still sent, and the server's reply is shown as though the reload made sense. A resource such as "...\com\interpark\conf.xml" becomes "com.interpark.co". After the fix, the class file still gives "com.interpark.Foo". The source and the XML file give no name at all, so they are skipped.

I considered stripping the real extension, whatever it is, so that ".java" would also map to the right class name. But the request sends the file path as well, and the page on the server probably expects the path of a compiled class. Sending a source path would change what the server receives. The action is documented as reloading the selected class file, so the narrow fix is to accept only names ending in ".class" and to cut exactly that suffix. I put the conversion in a small private helper, `toClassName`, that returns null for anything that is not a class file. That keeps the loop readable and keeps the suffix length tied to the suffix text instead of a bare 6.

When the helper returns null, the inner loop continues with the next segment instead of returning. A non-class file under the package root no longer ends the action, and a later class file in the selection can still be reloaded. The "only the first matching file" comment has to say "class file" now. The `index>0` rule and the later `return` are unchanged. Replacing separators after stripping the suffix gives the same string as the old order, because the suffix contains no separator. Inner classes such as "Foo$Bar.class" still give "com.interpark.Foo$Bar".

A test should check three things. A ".class" path gives the same name as before. A ".java" path and an ".xml" path under the root produce no request. A selection holding a source file followed by a class file reloads the class file. The match is case-sensitive, so a file named "Foo.CLASS" is skipped. On normal file systems, compiled output does not use that spelling.

@@ -118,13 +118,13 @@
 					// not accepted, because the check is index > 0.
 					int index = path.indexOf("com" + File.separator + "interpark");
 					if(index>0){
+						// class name from the file path; files that are not ".class" files are
+						// skipped so that no truncated name is sent for reload
+						String name = toClassName(path, index);
+						if(name == null){
+							continue;
+						}
 						try{
-							// class name from the source path, without the ".class" suffix
-							String name = path.substring(index);
-							name = name.replace(File.separatorChar, '.');
-							// Exactly six characters are removed here, which is the length of
-							// ".class".
-							name = name.substring(0, name.length()-6);
 							String result = requestReload(path, name);
 							logger.log(result);
 							dialog.appendMessage(path);
@@ -134,7 +134,7 @@
 							logger.log(e);
 							dialog.openError(shell,"오류",e);
 						}
-						// Only the first matching file is handled. This return also ends both
+						// Only the first matching class file is handled. This return also ends both
 						// loops after an error.
 						return;
 					}					
@@ -142,6 +142,19 @@
 			}//end for
 		}//end for				
 	}//end execute(
+
+	/**
+	 * Turns the part of the path that starts at the package root into a class name. Returns null
+	 * when the file is not a ".class" file, so that sources and resources are not sent for reload.
+	 */
+	private String toClassName(String path, int index){
+		String name = path.substring(index);
+		if(!name.endsWith(".class")){
+			return null;
+		}
+		name = name.substring(0, name.length()-".class".length());
+		return name.replace(File.separatorChar, '.');
+	}
 
 	/**
 	 * Sends a GET request with both values URL-encoded as UTF-8. Returns the reply lines joined by
